A board type currently knows nothing about the boards inside it, so any page that wants a type's total subject and reply counts, or its most recent post, has to gather them by hand. Telling a type from a board is also fragile. The two-level rule rests on parentBoard, but rows built by the native query only carry parentBoardId, so a board loaded that way looks like a type. I want a board record to hold its child boards, report totals and the latest post across them, and classify both kinds of row the same way.

Today ForumBoard is a flat record that serves both levels of the forum. The header comment and the javadoc on parentBoard state the rule: a row whose parentBoard is null is a board type, and a row with a parent is a board inside that type. The count fields, boardManagerName and parentBoardId are filled separately from column aliases by a native query. That gives two ways to say "this row has a parent", and only one of them is what the level rule looks at.

The consequence is concrete. Say a native-query row has parentBoardId "t1" and parentBoard null. By the documented rule it is a board type, although it plainly names a parent. Any code that reuses the parentBoard test on such rows puts boards into the wrong level. The setParentBoardId javadoc even warns that the two fields never update each other, so nothing inside the class reconciles them.

The second gap is aggregation. subjectNum and topicNum are only the record's own values, converted by intValue from whatever Number the query returns, and lastPostUser and lastPostTime likewise describe only the record itself. A board type has no link to its boards, so it cannot answer "how many subjects are under me" or "who posted last anywhere in me". Every caller that wants an overview has to rebuild that loop and make its own choice about nulls and ties.

I want the record to own that knowledge. I could push the aggregation into the services, but the services already split levels by filtering on parentBoard, and the summing logic belongs to the data it sums. It is also cheap to pin down in a unit test when it lives on the POJO. I could also make setParentBoardId and setParentBoard keep each other in sync. That changes what plain setters do. Fabricating a ForumBoard just to hold an id inside parentBoard could also confuse whatever persists this entity, and one service builds its update from getParentBoard().getBoardId(). So both setters stay exactly as they are. I add a derived view on top instead.

That view is getEffectiveParentBoardId. It returns parentBoard's id when parentBoard is set and carries an id, and parentBoardId otherwise. isBoardType is true only when both parentBoard and parentBoardId are null. A parentBoard with a null id still counts as a parent, which matches the existing "parentBoard is not null" split, so entity rows keep their current classification. Native rows are now classified by the id they do carry. For the row above, isBoardType gives false and getEffectiveParentBoardId gives "t1".

For the hierarchy, a new childBoards list stays null until first use. That matches the file's habit of initialising fields to null. getChildBoards returns an unmodifiable view, or an empty list when nothing was added, so callers cannot bypass the checks in addChildBoard. addChildBoard is where the rules live. The child must not be null or this record. This record must be a board type and must have an id. The child must not hold children of its own. Its effective parent, if any, must equal this record's id. A mismatch throws IllegalArgumentException, which is the ordinary unchecked exception for a bad argument. The file has no exception handling of its own to follow.

The id requirement is not decoration. Without it, a type record with a null id could add another type record that stays a type, since setting a null parentBoardId leaves the child looking like a type. That child could then take children of its own, so boards would nest more than one level deep. With the id required, the child's parentBoardId becomes non-null, so the child stops being a type and can never take children itself. The nesting depth stays at one and cycles cannot form.

addChildBoard sets the child's parentBoardId only when the child has no effective parent yet, and it never touches parentBoard. Leaving parentBoard alone keeps the entity wiring where it is now, in the service layer. It also avoids an object cycle of parent to child to parent. A JSON or OGNL view walking bean getters would probably trip over such a cycle. Adding the same instance twice is a no-op. The contains check uses identity, because the class does not override equals. removeChildBoard only drops the child from the list and leaves its parent fields as they are. I need to say that in its javadoc.

The totals are getTotalSubjectNum and getTotalTopicNum. A board type with children returns the sum over its children, and a null child count counts as zero. Otherwise the record returns its own count, with null as zero. I sum into a long. The setters already accept any Number and narrow it with intValue, and adding several ints must not wrap on top of that. Returning long rather than Integer also means a total is never null, which is what a display wants. The existing getSubjectNum and getTopicNum keep returning the raw Integer, and I note that in the getSubjectNum javadoc.

An example with values: type "t1" holds b1 with subjectNum set from a Long 3 and b2 that never received a count. Today t1.getSubjectNum returns whatever the query put on t1, perhaps null. With the change, t1.getTotalSubjectNum returns 3, and b2.getTotalSubjectNum returns 0.

For the most recent post, a private findLatestPostBoard starts with this record if it has a lastPostTime. It then walks the children and keeps a child only when its time is strictly after the current best. On a tie the record itself wins over its children, and an earlier child wins over a later one. getRecentPostTime and getRecentPostUser both read from that single winner, so the user and the time always come from the same row. Both return null when no one has a post time. If t1 has no time, b1 posted at 10:00 and b2 at 11:00, the result is b2's user and 11:00. Today the only answer available is t1's own lastPostUser, which is null here.

Several comments need adjusting because they become incomplete. The header gains a sentence about children and totals. The parentBoard javadoc notes that native-query rows only carry parentBoardId and points to isBoardType. The setParentBoardId javadoc still says the setters never update each other, which stays true, but it now adds that addChildBoard may fill parentBoardId. The imports gain ArrayList, Collections and List.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, and BoardServiceImpl, BoardTypeServiceImpl and the actions only call those. The serialVersionUID stays. The new list field is Serializable, so records written before the change still deserialize, with childBoards null, which the code treats as empty. The new bean getters are not persisted columns. That probably holds for the mapping used, but it still has to be checked.

A test should pin down several cases. isBoardType must give the same answer for a native row that only has parentBoardId and for an entity row with parentBoard. addChildBoard must reject null, this, a board, a type without an id, a child that has children, and a child belonging to another type. The totals must treat nulls as zero and sum without wrapping. The recent post must follow the tie order, and a repeated add must not double-count.

@@ -4,13 +4,18 @@
  * board inside that type. The service classes tell the two apart by filtering on parentBoard. The
  * count fields, boardManagerName and parentBoardId are not read through parentBoard or
  * boardManager. They are filled from column aliases by ForumServiceImpl's native query.
+ * A board type can also hold its child boards in memory and then reports subject and reply totals
+ * and the most recent post across them.
  */
 package com.lordavex.forum.domain;
 
 import com.lordavex.pure.domain.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -45,9 +50,12 @@
 	private String parentBoardId = null;
 	/**
 	 * Null for a board type and set for a board. Queries in BoardServiceImpl and
-	 * BoardTypeServiceImpl split the two levels on this field.
+	 * BoardTypeServiceImpl split the two levels on this field. Rows from the native query only
+	 * carry parentBoardId, so isBoardType looks at both fields.
 	 */
 	private ForumBoard parentBoard = null;
+	// 下属版块,仅对版块类别有效
+	private List<ForumBoard> childBoards = null;
 
 	public ForumBoard() {
 	}
@@ -99,6 +107,10 @@
 		this.boardManager = boardManager;
 	}
 
+	/**
+	 * Own subject count as filled by the native query. For a board type that holds child boards,
+	 * getTotalSubjectNum gives the sum over its boards instead.
+	 */
 	public Integer getSubjectNum() {
 		return subjectNum;
 	}
@@ -127,6 +139,36 @@
 		}
 	}
 
+	/**
+	 * For a board type with child boards, the sum of the children's subject counts, a null count
+	 * counting as zero. Otherwise the own count, with null giving zero. Summed as long, so large
+	 * totals do not wrap.
+	 */
+	public long getTotalSubjectNum() {
+		if (!hasChildBoards()) {
+			return null == subjectNum ? 0L : subjectNum.longValue();
+		}
+		long total = 0L;
+		for (ForumBoard child : childBoards) {
+			total += child.getTotalSubjectNum();
+		}
+		return total;
+	}
+
+	/**
+	 * Sums reply counts in the same way as getTotalSubjectNum.
+	 */
+	public long getTotalTopicNum() {
+		if (!hasChildBoards()) {
+			return null == topicNum ? 0L : topicNum.longValue();
+		}
+		long total = 0L;
+		for (ForumBoard child : childBoards) {
+			total += child.getTotalTopicNum();
+		}
+		return total;
+	}
+
 	public String getBoardManagerName() {
 		return boardManagerName;
 	}
@@ -151,18 +193,63 @@
 		this.lastPostTime = lastPostTime;
 	}
 
+	/**
+	 * The latest post time among this record and its child boards, or null when none of them has
+	 * a post time.
+	 */
+	public Date getRecentPostTime() {
+		ForumBoard latest = findLatestPostBoard();
+		return null == latest ? null : latest.getLastPostTime();
+	}
+
+	/**
+	 * The last post user of the same record that getRecentPostTime takes its time from.
+	 */
+	public String getRecentPostUser() {
+		ForumBoard latest = findLatestPostBoard();
+		return null == latest ? null : latest.getLastPostUser();
+	}
+
+	/**
+	 * Picks the record with the latest post time. On a tie this record wins over its children and
+	 * an earlier child wins over a later one.
+	 */
+	private ForumBoard findLatestPostBoard() {
+		ForumBoard latest = null == lastPostTime ? null : this;
+		if (hasChildBoards()) {
+			for (ForumBoard child : childBoards) {
+				Date time = child.getLastPostTime();
+				if (null != time && (null == latest || time.after(latest.getLastPostTime()))) {
+					latest = child;
+				}
+			}
+		}
+		return latest;
+	}
+
 	public String getParentBoardId() {
 		return parentBoardId;
 	}
 
 	/**
 	 * Plain copy of the parent id from the native query. It is kept apart from parentBoard, so
-	 * setting one never updates the other.
+	 * setting one never updates the other. addChildBoard fills it on a child that has no parent yet.
 	 */
 	public void setParentBoardId(String parentBoardId) {
 		this.parentBoardId = parentBoardId;
 	}
 
+	/**
+	 * The parent id taken from parentBoard when that is set and carries an id, otherwise
+	 * parentBoardId. Gives the same answer for entity rows and rows from the native query.
+	 */
+	public String getEffectiveParentBoardId() {
+		if (null != parentBoard && null != parentBoard.getBoardId()) {
+			return parentBoard.getBoardId();
+		}
+		return parentBoardId;
+	}
+
 	public ForumBoard getParentBoard() {
 		return parentBoard;
 	}
@@ -170,4 +257,65 @@
 	public void setParentBoard(ForumBoard parentBoard) {
 		this.parentBoard = parentBoard;
 	}
+
+	/**
+	 * True for a board type, false for a board. A record is a board when either parentBoard or
+	 * parentBoardId is set.
+	 */
+	public boolean isBoardType() {
+		return null == parentBoard && null == parentBoardId;
+	}
+
+	/**
+	 * Read-only view of the child boards added to this board type, empty when there are none.
+	 */
+	public List<ForumBoard> getChildBoards() {
+		if (null == childBoards) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(childBoards);
+	}
+
+	/**
+	 * Attaches a board to this board type so that the totals and the most recent post cover it.
+	 * The child's parentBoardId is set to this record's id when the child has no parent yet;
+	 * parentBoard is left alone. Adding the same instance twice has no further effect.
+	 *
+	 * @throws IllegalArgumentException if the child is null, this record or holds boards itself,
+	 *         if this record is not a board type or has no id, or if the child names another parent.
+	 */
+	public void addChildBoard(ForumBoard child) {
+		if (null == child || child == this || child.hasChildBoards()) {
+			throw new IllegalArgumentException("child board must be another board without children");
+		}
+		if (!isBoardType() || null == boardId) {
+			throw new IllegalArgumentException("only a board type with an id can hold boards: " + boardId);
+		}
+		String childParentId = child.getEffectiveParentBoardId();
+		if (null != childParentId && !childParentId.equals(boardId)) {
+			throw new IllegalArgumentException("board " + child.getBoardId() + " belongs to " + childParentId);
+		}
+		if (null == childBoards) {
+			childBoards = new ArrayList<ForumBoard>();
+		}
+		if (childBoards.contains(child)) {
+			return;
+		}
+		if (null == childParentId) {
+			child.setParentBoardId(boardId);
+		}
+		childBoards.add(child);
+	}
+
+	/**
+	 * Drops a child board from this record's list and returns whether it was there. The child's
+	 * parent fields stay as they are.
+	 */
+	public boolean removeChildBoard(ForumBoard child) {
+		return null != childBoards && childBoards.remove(child);
+	}
+
+	private boolean hasChildBoards() {
+		return null != childBoards && !childBoards.isEmpty();
+	}
 }
